When the server answers 401, the HTTP client refreshes the token and tries again. If the session is really over, because the server turns the refresh token down or none is stored, nothing in the app is told. The refusal is swallowed, the old token goes out again, and the caller ends up with an ordinary failed request.

Whoever builds the client should be able to learn that the session has ended, once per session rather than once per attempt, so the app can ask for a new login. Network trouble or server errors during a refresh must not count as an ended session. Existing callers must work unchanged.

The client retries on a response only when it is 401 and the request carries an Authorization header, and it uses the wait before each retry to refresh the tokens. That works while the refresh token is good. When it is not, getNewToken catches every Exception, leaves the stored token alone and returns nothing, so its caller cannot tell a refusal from a dropped connection. The wait block has a second silent case: when fetchAuthRefreshToken gives null, the condition is false and the retry goes out as if nothing had happened.

The knowledge that the session is over therefore exists for a moment in this code and is then lost. Repositories see only the failure of the request they made. With expectSuccess set that is an exception for a 401, and each of them would have to work out for itself whether a refresh had been tried and turned down. The retry code is the one place that knows, so the signal should start here.

I add an optional function parameter, onSessionEnded, to getHttpClientApp, with an empty default, and hand it on to RetryConfigurer. A call with just the repository still compiles and behaves as before. The inner getHttpClientApp(null) that performs the refresh also keeps its form, which is right, since a refresh call should not report anything by itself. I considered throwing a special exception out of the wait, but that would change what callers catch today for a 401. Clearing the stored tokens here is the other candidate; I leave it to the app, because what a logout involves is its decision and the repository may hold more than these two values.

getNewToken has to say what happened, so it returns a Boolean that is true only for a refusal. As the client is built with expectSuccess, a 4xx answer to the refresh should surface as ClientRequestException, and I catch that ahead of the general Exception and look at the status. I count 400, 401 and 403. The refresh request is built from the refresh token alone, so a 400 is most likely a complaint about that token. Other client errors, such as 408 or 429, say nothing about the session and give false. This relies on UserServiceImpl letting the exception through, which is probably so but should be checked, because a wrapped exception would fall into the general branch and never be reported.

Take a stored access token A1 and refresh token R1, with the server answering 401 both to the request and to the refresh. Today the first wait calls getNewToken, the exception is swallowed, and the retry goes out; the second wait does the same again, and nobody hears of it. With the change the first wait gets true from getNewToken, finds A1 still stored, sees that no session has been reported yet, and calls onSessionEnded. The second wait is refused again, but A1 is already the reported token, so there is no second call.

Now let the same refresh be answered with 503. That is not a ClientRequestException, so it ends in the general branch and getNewToken gives false. Nothing is reported and the retry goes out with A1, exactly as today. The same holds for a timeout or a lost connection. This matters in practice, since logging someone out because the network dropped would be worse than the present silence.

Reporting once needs some memory, because maxRetries is 2 and several requests can hit a 401 together. I keep the access token of the last reported session in an AtomicReference and swap it with getAndSet, so two requests that arrive at the same moment cannot both report. Keying on the access token covers the case with no refresh token as well, and it re-arms by itself: after a new login the stored access token differs, and an end of that session is reported again. A plain Boolean flag would need someone to reset it.

There is a race to respect. While one refresh is running, or just after it, another request may still hold the previous refresh token and have it turned down although the session has been renewed. A user may also log in during the wait. So I read the access token before the attempt and compare it with the stored one afterwards, and I report only if it has not changed. A request that finds isGettingNewToken already set gets false, since it has learned nothing about the session; the request that does the refreshing is the one that reports.

If the stored access token is null or empty, the new method returns straight away. That matches the present condition, which also refuses to refresh without one. It also covers an app that clears its tokens inside the callback: the next wait finds no access token, so it neither refreshes nor reports. The retries themselves are not cut short, because the wait block offers no way to cancel one short of throwing, so the request still fails in the way it does now.

The callback runs in the coroutine of the failing request, before its next attempt goes out. A slow callback therefore holds that request up, and an exception thrown from it would reach the request. I say in the KDoc that it should return quickly, and leave thread switching to the caller, because this code cannot know whether the app wants to navigate, emit an event or set a flag.

Tests should pin down that a refresh refused with 401 reports exactly once across both retries, that a missing refresh token reports once, and that a 503 reports nothing. A further case should change the stored access token while the refresh is being refused and expect silence, and another should store a new token after a report and expect a second one. Successful refreshes must store both tokens and report nothing. The refresh client is created inside getNewToken, so such tests probably need a local mock server rather than a fake engine.

@@ -4,6 +4,7 @@
 import com.welmelia.enlace.shared.common.domain.model.request.RefreshTokenRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpRetryShouldRetryContext
@@ -14,14 +15,22 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
  * The app's HTTP client: OkHttp engine, JSON bodies, the stored token on every request and, on a
  * 401, a retry after a token refresh. Error statuses throw, so repositories report them.
+ *
+ * [onSessionEnded] is called when a 401 cannot be mended by a refresh, because the server refuses
+ * the stored refresh token or none is stored. It is called once per session, in the coroutine of
+ * the failing request, so it should return quickly. The stored tokens are left as they are.
  */
-fun getHttpClientApp(sessionManagerRepository: SessionManagerRepository?): HttpClient {
+fun getHttpClientApp(
+    sessionManagerRepository: SessionManagerRepository?,
+    onSessionEnded: () -> Unit = {}
+): HttpClient {
     return HttpClient(OkHttp) {
         expectSuccess = true
         install(ContentNegotiation) {
@@ -39,7 +48,7 @@
                 header("Authorization", "bearer $authToken")
             }
         }
-        install(HttpRequestRetry, RetryConfigurer(sessionManagerRepository))
+        install(HttpRequestRetry, RetryConfigurer(sessionManagerRepository, onSessionEnded))
     }
 }
 
@@ -49,27 +58,63 @@
         response.status == HttpStatusCode.Unauthorized && request.headers.contains("Authorization")
     }
 
+// Answers to a refresh that mean the refresh token itself is no longer accepted
+private val refusedStatuses = setOf(
+    HttpStatusCode.BadRequest,
+    HttpStatusCode.Unauthorized,
+    HttpStatusCode.Forbidden
+)
+
 /**
  * Asks for a new token with the refresh token and stores both new tokens. While one refresh runs,
  * others return at once and their retry uses whatever token is stored.
+ *
+ * Returns true only if the server refused the refresh token; any other failure gives false.
  */
-private suspend fun getNewToken(sessionManagerRepository: SessionManagerRepository?, refreshToken: String) {
-    if (StateHTTPClient.isGettingNewToken) return
+private suspend fun getNewToken(
+    sessionManagerRepository: SessionManagerRepository?,
+    refreshToken: String
+): Boolean {
+    if (StateHTTPClient.isGettingNewToken) return false
     StateHTTPClient.isGettingNewToken = true
     try {
         val response = UserServiceImpl(getHttpClientApp(null)).refreshToken(RefreshTokenRequest(refreshToken))
         response.jwtToken?.let { sessionManagerRepository?.saveAuthToken(it) }
         response.refreshToken?.let { sessionManagerRepository?.saveAuthRefreshToken(it) }
+    } catch (e: ClientRequestException) {
+        // The retry goes out with the token already stored
+        return e.response.status in refusedStatuses
     } catch (e: Exception) {
-        // The retry goes out with the token already stored
+        // Says nothing about the session; the retry goes out with the token already stored
     } finally {
         StateHTTPClient.isGettingNewToken = false
     }
+    return false
 }
 
 private class RetryConfigurer(
-    private val sessionManagerRepository: SessionManagerRepository?
+    private val sessionManagerRepository: SessionManagerRepository?,
+    private val onSessionEnded: () -> Unit
 ) : (HttpRequestRetryConfig) -> Unit {
+    // Access token of the session last reported as ended, so that no session is reported twice
+    private val reportedAuthToken = AtomicReference<String?>(null)
+
+    /** Refreshes the stored tokens and reports the session as ended if that is no longer possible. */
+    private suspend fun renewSession() {
+        val authToken = sessionManagerRepository?.fetchAuthToken()
+        if (authToken.isNullOrEmpty()) return
+
+        val refreshToken = sessionManagerRepository?.fetchAuthRefreshToken()
+        val ended = refreshToken == null || getNewToken(sessionManagerRepository, refreshToken)
+
+        // A different token by now means another refresh or a new login has renewed the session
+        if (ended && sessionManagerRepository?.fetchAuthToken() == authToken &&
+            reportedAuthToken.getAndSet(authToken) != authToken
+        ) {
+            onSessionEnded()
+        }
+    }
+
     override fun invoke(configure: HttpRequestRetryConfig) {
         // Two retries means at most three attempts per request.
         configure.maxRetries = 2
@@ -80,13 +125,7 @@
         // suspends, so the calling thread is not blocked while it runs.
         configure.delay { millis ->
             delay(millis)
-            val refreshToken = sessionManagerRepository?.fetchAuthRefreshToken()
-            if (!sessionManagerRepository?.fetchAuthToken().isNullOrEmpty() && refreshToken != null) {
-                getNewToken(
-                    sessionManagerRepository,
-                    refreshToken
-                )
-            }
+            renewSession()
         }
         configure.modifyRequest { request ->
             if (request.headers.contains("Authorization")) {
